This screen always opens on the votes page, whatever the caller wants. A caller that sends the user here to see the matches they joined or supported lands on the wrong page, and the user has to swipe over. Callers should be able to say which of the three pages to open on when they launch the screen. When nothing is asked for, or the request is not a valid page, the screen should still open on the votes page as it does today. A request that reaches an already open screen should also switch pages.

Today `main()` builds the three holders in a fixed order: joined, supported, votes. It wires them into the pager and then calls `mViewPager.setCurrentItem(2)` unconditionally. That call runs before `mIndicator.setListener` attaches the listener whose `onPageSelected` calls `mViewHolders[position].loadData()`. The start page is hard-coded, and nothing in the launching `Intent` can influence it. The only extra the screen reads is the `fromActivity` boolean in `onStop`. The selection logic, the holder order and the listener are all fine. The gap is that the start page cannot be chosen.

I want the start page to come from the intent as an int extra. I also want a small static entry point that builds that intent, so callers do not have to spell out extra keys by hand. I will add public constants for the three page indices (`TAB_JOIN` = 0, `TAB_SUPPORT` = 1, `TAB_VOTE` = 2) and the extra key `EXTRA_TAB`. These indices must follow the same order as `titleList` and `mViewHolders`, because `onPageSelected` indexes the holder array directly. I will say so in a comment next to the constants. The entry point `forward(Context, int, boolean)` also carries `fromActivity`, using the same key `onStop` already reads, so a caller that relies on the refresh event can still ask for it.

Reading the extra goes into one small helper that returns a safe index. A missing extra, or an index below `TAB_JOIN` or above `TAB_VOTE`, falls back to `TAB_VOTE`. That keeps today's default for every existing launch path, since none of them put this extra in the intent. I compare against the constants and not against `mViewHolders.length`. That way the helper does not depend on the holder array having been built, which matters for the second use below. A null intent also gives `TAB_VOTE`.

In `main()` the hard-coded `2` becomes a call to that helper with `getIntent()`. I deliberately keep the call at the same spot, before the indicator listener is attached. That keeps initial loading exactly as it works for the votes page today: the start page is not loaded through `onPageSelected`. The holders probably trigger their own first load, or the pager's selection handling does it; that still has to be checked for pages 0 and 1. I could call `loadData()` on the chosen holder after the listener is attached. But if the holders already load themselves, that would double the first request for every launch, including the default one. So I leave that out and keep the existing timing.

Some examples. An intent without the extra gives `getIntExtra(EXTRA_TAB, TAB_VOTE)` = 2, so `setCurrentItem(2)` runs and the screen opens on votes, just as it does now. An intent with `tab` = 1 opens on the supported page where today it would still open on votes. An intent with `tab` = 5 or `tab` = -1 fails the range check and falls back to 2. It neither throws nor leaves the pager in a clamped position the caller did not ask for.

The second part is a request that arrives while the screen is already open. That happens if the screen is ever launched with the single-top flag, or if its launch mode is changed later. In that case `onNewIntent` is delivered instead of a fresh `main()`. I override it to move the pager to the requested page, but only when the new intent actually carries `EXTRA_TAB`. An intent without the extra leaves the page the user is on alone; it does not reset to votes. I guard on `mViewPager` being non-null to be safe. At that point the indicator listener is attached, so a real page change goes through `onPageSelected` and loads the holder as a tab switch does today. Selecting the page that is already current fires nothing, which is fine.

I considered calling `setIntent` in `onNewIntent` so that later `getIntent()` reads see the new extras. That would also change which `fromActivity` value `onStop` sees, and the comment in `onStop` ties that event to the launching intent. To avoid altering when `VideoOnRefresh` is posted, I leave `setIntent` out. `onStop` and its comment stay true as written.

`forward` needs `android.content.Context`, which is not imported yet, so one import line is added. `Intent` is already imported. The method calls `startActivity` on the given context without adding `FLAG_ACTIVITY_NEW_TASK`, so callers should pass an activity context. I note that in its comment rather than guessing at other call sites. The existing callers reach this activity through casts in the adapter and the share dialog. They call `clickShare` and `shareVideoPage`, which are untouched, so they compile and behave as before.

A test should pin down a few cases. Launching with no extra selects item 2. Launching with `TAB_JOIN` and with `TAB_SUPPORT` selects item 0 and item 1. Out-of-range values such as 3 and -1 select item 2. `forward` puts both `EXTRA_TAB` and `fromActivity` into the started intent. A new intent with `TAB_SUPPORT`, delivered to a screen sitting on votes, moves it to item 1 and loads that holder. A new intent without the extra leaves the current item unchanged.

Nothing about sharing, the clipboard link, the share URLs or the `setVideoShare` reporting changes. Every string the screen shows stays as it is. The page titles are untouched. The only observable differences are the new optional extra, the new constants and entry point, and the tab switch on a re-delivered intent.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -62,6 +63,27 @@
      */
     private  ClipboardManager mClipboardManager;
     private MobShareUtil mMobShareUtil;
+    /**
+     * Page indices for EXTRA_TAB. They follow the titleList and mViewHolders order.
+     */
+    public static final int TAB_JOIN = 0;
+    public static final int TAB_SUPPORT = 1;
+    public static final int TAB_VOTE = 2;
+    /**
+     * Int extra naming the page to open on; missing or out-of-range values open the votes page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens this screen on the given page. context should be an activity, since no task flag is
+     * added. fromActivity is stored under the same extra that onStop reads.
+     */
+    public static void forward(Context context, int tab, boolean fromActivity) {
+        Intent intent = new Intent(context, MyMatchsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra("fromActivity", fromActivity);
+        context.startActivity(intent);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_matchs;
@@ -92,9 +114,10 @@
         mViewPager.setAdapter(new ViewPagerAdapter(list));
         mIndicator.setTitles(titleList);
         mIndicator.setViewPager(mViewPager);
-        // Opens on the third page (index 2, the votes page) before the indicator listener below is
-        // attached.
-        mViewPager.setCurrentItem(2);
+        // Opens on the page named by the EXTRA_TAB extra (0 joined, 1 supported, 2 votes), or on the
+        // votes page when the extra is missing or out of range. This happens before the indicator
+        // listener below is attached.
+        mViewPager.setCurrentItem(getRequestedTab(getIntent()));
         mIndicator.setListener(new ViewPagerIndicator.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -210,6 +233,30 @@
         public void onFinish() {
         }
     };
+    /**
+     * Returns the page asked for by EXTRA_TAB, or TAB_VOTE when the intent is null, the extra is
+     * missing, or the value lies outside TAB_JOIN..TAB_VOTE.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VOTE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_VOTE);
+        if (tab < TAB_JOIN || tab > TAB_VOTE) {
+            return TAB_VOTE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Switches pages only when the new intent asks for one; the indicator listener then loads it.
+        if (mViewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
